The badge remembers nothing about the number it shows. If the display limit changes after a count has been set, the badge keeps its old text: a badge showing "120" stays "120" after the limit drops to 99 instead of becoming "99+". In the other direction, a badge showing "99+" stays that way after the limit rises above the real count. The order in which screens call the limit and count setters should not matter. The badge should always show the current count under the current limit. Text set directly should keep working exactly as it does today.

Today setBadgeCount turns the integer into a string on the spot. It uses maxNumDisp as it stands at that moment and hands the result to setText, and the integer itself is then thrown away. setMaxNumDisp only stores the new limit. So the text on screen depends on the order in which the two setters were called, and the badge has no way to put itself right when the limit changes later.

Two examples with the present lines. setBadgeCount(120) on a fresh badge, where maxNumDisp is Integer.MAX_VALUE, shows "120". A following setMaxNumDisp(99) leaves "120" in place. Starting instead with maxNumDisp at 99, setBadgeCount(120) shows "99+". A following setMaxNumDisp(200) leaves "99+", although the real count is now within the limit. With the new lines the first case ends at "99+" and the second ends at "120".

The fix is for the view to remember the last count it was given and to format it again whenever the limit changes. The catch is that the badge is also a plain TextView, and callers set text on it directly. The message list sets a label string and then turns on hide-on-null, and the home screen clears the badge with setText("") before setting a count. Once text has been set directly, the remembered count is stale. A later setMaxNumDisp must not bring it back over the caller's text.

I hold the count in an Integer field, with null meaning there is no count. The setText(CharSequence, BufferType) override already sees every text change, so it is the natural place to clear the count. setBadgeCount calls setText first, which clears the field, and stores the count only afterwards. That way no extra flag is needed to tell a direct setText from one made on behalf of a count. setMaxNumDisp stores the limit and, if a count is held, calls setBadgeCount with it again.

The field must not have an initialiser. The override's own comment explains that the TextView constructor calls setText before the field initialisers run. An explicit "= null" would run after that call and would be harmless. A habit of writing initialisers on state that the override touches is still a trap, and leaving the field bare matches how the constructor ordering already has to be handled here.

The clearing in setText has a knock-on effect on setHideOnNull, which refreshes the visibility by calling setText(getText()). Left alone, turning hide-on-null on or off would silently forget a held count. setHideOnNull therefore formats the held count again through setBadgeCount when there is one, and falls back to setText(getText()) otherwise. The text it produces is the same either way. The difference is only whether the count survives for a later limit change.

I considered formatting lazily, by keeping the count and building the string only in some draw or measure path. That would fight TextView, whose measuring is driven by the text it holds. It would also break getText for anyone who reads it. Re-running setBadgeCount keeps the text, the visibility logic in the override, and the formatting rule in the one place they already live.

The edge cases look fine. A count of 0 or a negative count is remembered and formatted exactly as before, so setBadgeCount(0) still shows "0". Text coming from the platform, such as a restored instance state, goes through setText and simply drops the count, which gives the same display as today. setText(int) resolves to the CharSequence overload and is covered too. Nothing that callers do today changes its result. The home screen sets the limit, hide-on-null, empty text and then the count, and ends with the same text. The message adapter's direct label plus setHideOnNull(true) holds no count and takes the old path.

The class comment and the javadoc of the three setters need a sentence each, so that the remembering and the forgetting are stated rather than discovered. A test should pin down four things. First, setBadgeCount(120) then setMaxNumDisp(99) gives "99+". Second, with the limit at 99, setBadgeCount(120) then setMaxNumDisp(200) gives "120". Third, setText("new") after a count, followed by setMaxNumDisp(5), keeps "new". Fourth, setHideOnNull between the count and the limit change does not lose the count.

@@ -16,12 +16,16 @@
 /**
  * Small count badge laid over the corner of another view (its target). The badge is a TextView
  * placed in a FrameLayout together with the target; empty text hides it when hide-on-null is set,
- * otherwise it shows as a dot.
+ * otherwise it shows as a dot. A count given to setBadgeCount is remembered and shown again
+ * whenever the display limit changes, until text is set on the badge some other way.
  */
 public class BadgeView extends TextView {
 
 	private boolean hideOnNull = true;
 	private int maxNumDisp = Integer.MAX_VALUE;
+	// The count last given to setBadgeCount, or null once the text has been set any other way.
+	// No initialiser: the TextView constructor already goes through setText before it would run.
+	private Integer badgeCount;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -43,21 +47,41 @@
 	 */
 	public void setBadgeCount(int count) {
 		setText(count > maxNumDisp ? maxNumDisp + "+" : String.valueOf(count));
+		// setText forgets the count, so remember it only once the text is in place.
+		badgeCount = count;
 	}
 
+	/**
+	 * Sets the largest count shown as is; a count already shown is formatted again under the new
+	 * limit, while text set directly stays as it is.
+	 */
 	public void setMaxNumDisp(int maxNumDisp) {
 		this.maxNumDisp = maxNumDisp;
+		if (badgeCount != null) {
+			setBadgeCount(badgeCount);
+		}
 	}
 
+	/**
+	 * Whether empty text hides the badge; the current text or count is shown again under the new
+	 * setting and a count keeps following later limit changes.
+	 */
 	public void setHideOnNull(boolean hideOnNull) {
 		this.hideOnNull = hideOnNull;
-		setText(getText());
+		if (badgeCount != null) {
+			setBadgeCount(badgeCount);
+		} else {
+			setText(getText());
+		}
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// The TextView constructor calls this before the field initialisers run, while hideOnNull
 		// is still false; the BadgeView constructor sets the text again afterwards.
+		// Text set here is no longer a count that a new maxNumDisp should format again;
+		// setBadgeCount stores its count after this call.
+		badgeCount = null;
 		if (hideOnNull && TextUtils.isEmpty(text)) {
 			setVisibility(View.GONE);
 		} else {
